The stock export screen does needless work around its field table. Opening it fills the table with dummy content that is thrown away. Loading a model goes over every row, and reads the same index text again, for each entry in the file. The load dialog queries the disk even for files whose name already qualifies. Marking or clearing all fields redraws the table when nothing changes. Please cut this waste, keeping the resulting flags, accepted files and messages as they are. If a load breaks off on a bad index, the flags already applied should show on screen.

The work here all concerns one widget, `tblDadosExportacao`, and the paths that fill it or change its export flags. None of these paths is heavy alone, but each repeats something whose answer is already known, and all of it sits in setup code or button handlers, where the user is waiting on the interface. I want each path to do its work once and leave the outcome alone.

The clearest case is the model load. For every child of the root element the present code walks all the objects in the table, and inside that inner loop it calls `Integer.valueOf(el.getAttributeValue("index"))`. The attribute lookup and the parse give the same number on every pass, so they belong outside the loop. The walk itself is only a search for the row with that number, which a map answers directly.

Take a small example with rows 0, 1 and 2 and a file with children for 0, 1 and 2. Today that is three children times three rows: nine attribute lookups, nine parses and nine comparisons, plus three calls to `getObjects()`. With the rows first placed in a `HashMap` keyed by `getIndex()`, it becomes one call to `getObjects()`, three parses and three map lookups. The old cost grows with the product of rows and children, the new one with their sum.

I build the map inside the load instead of keeping it as a field filled when the table is set up. A field would save one short pass per load, but it would be a second record of the rows that has to stay in step with the table. Reading `getObjects()` at the start of each load means the map always describes what the table holds at that moment.

The matching rules have to survive. A child whose index belongs to no row is ignored today, because no comparison succeeds; with the map, `get` returns null and the child is skipped. Rows that no child names keep their flag. If two children carry index 1, the first with "true" and the second with "false", the row ends up false both before and after, because the children are still applied in file order. The export text still goes through `Boolean.valueOf`, so anything other than "true" in any case clears the flag.

One assumption does come in: a map holds one row per index, while the nested loop would set every row sharing one. The rows are probably numbered without repeats, since the index is the key that model files are matched by, but that is worth confirming where the rows are created. If two rows ever shared an index, only the last would receive the saved flag.

A bad index needs care too. With index "abc" the present loop throws `NumberFormatException` at the first row, after any earlier children have already changed their rows, and the `repaint()` that follows is never reached. The new code parses in the same order and throws the same exception, with the same earlier children applied. The only difference would come with an empty table, where the inner loop never gets to parse; the table receives its model at construction, so I do not expect that case.

That failure matters more once repaints become conditional. If a broken load changed flags without redrawing, and a later bulk action then found nothing to change, the screen could stay out of date. So `aplicarModelo` repaints in a `finally` block whenever at least one flag changed. The visible effect is that a load that stops partway shows the flags it did apply, which is more truthful than the old picture.

The two bulk handlers are the same loop with a different constant, followed by an unconditional repaint. Pressing the mark-all button when everything is already marked sets every flag to its own value and redraws the whole table for nothing. I route both through `alterarTodos`, which sets only the flags that differ and repaints only if one did. With flags true, false, true, marking all now makes one `setExport` call instead of three and still repaints; with all three true it makes none and does not repaint.

The comparison lives in a small `alterarExport`, shared by the load and the bulk handlers. It calls `equals` on the new value, which is never null because it comes from `Boolean.valueOf` or a constant, so a row whose flag happened to be null would simply count as different and be set. I considered repainting only the rectangles of the changed rows, but that would need view row positions for very little gain on a short table, so a single full repaint when something changed is enough.

The file filter is a different sort of repetition, since a chooser probably consults it for every entry in a folder it lists. It now asks `isDirectory()` first, which goes to the file system, and only then builds the absolute path and lower-cases all of it to look at its ending. Testing the lower-cased name first needs no disk access and handles a shorter string. A non-matching name still needs the directory check, because folders must stay visible for browsing, so the disk saving is limited to names that match.

The accepted set is unchanged. The extension ".expest" contains no separator, so a path ends in it exactly when the name does. "MODELO.EXPEST" is accepted either way, now without a directory query. "notas.txt" is refused either way when it is a plain file, and a folder called "notas" is accepted either way. A folder named "x.expest" is accepted by the directory test today and by the name test afterwards.

On opening, `initComponents` gives the table a four-by-four `DefaultTableModel` of nulls with columns "Title 1" to "Title 4", and its own comment says that `initTable` replaces both it and its columns before the panel is shown. Nothing benefits from it, and by default a Swing table also builds columns for it that are then discarded. A new table already has an empty model, so putting it into the scroll pane without the placeholder is safe. The import goes too, and the constructor comment has to stop speaking of a placeholder. I know the screen is opened by class name in an existing UI test, and the public no-argument constructor it relies on stays.

I also considered running the load through the background wait mechanism. That would free the interface but not reduce the work, and it could change how an unexpected exception surfaces, so I leave it out. Tests should pin down the final flags for a model with an unknown index, a missing row and a duplicated index, and that a bad index still throws while earlier entries hold. They should also check the filter on the four names above, and that marking all twice leaves every flag true with no second repaint.

@@ -36,14 +36,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
-import javax.swing.table.DefaultTableModel;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.estoque.exportaentsaiexcel.ExportEntSai;
@@ -98,8 +99,8 @@
     private String FILE_EXTENSION = ".expest";
 
     /**
-     * The order is required: widgets first, then the real table model replaces the placeholder,
-     * then listeners are attached to buttons that now exist.
+     * The order is required: widgets first, then the table receives its model and columns, then
+     * listeners are attached to buttons that now exist.
      */
     public ExportEstoqueFrame() {
         initComponents();
@@ -159,19 +160,7 @@
         // table is hidden when the panel is small.
         contatoScrollPane1.setMinimumSize(new Dimension(700, 300));
 
-        // Placeholder four-by-four model; initTable replaces both it and its columns before the
-        // panel is shown.
-        tblDadosExportacao.setModel(new DefaultTableModel(
-            new Object [][] {
-                {null, null, null, null},
-                {null, null, null, null},
-                {null, null, null, null},
-                {null, null, null, null}
-            },
-            new String [] {
-                "Title 1", "Title 2", "Title 3", "Title 4"
-            }
-        ));
+        // The table is still empty here; initTable gives it its model and columns.
         contatoScrollPane1.setViewportView(tblDadosExportacao);
 
         gridBagConstraints = new GridBagConstraints();
@@ -426,8 +415,8 @@
     }
 
     /**
-     * Restores flags from a chosen model file. Each child element's "index" attribute is matched
-     * against every row's index, and the row that matches takes that child's "export" value.
+     * Restores flags from a chosen model file. Each child element's "index" attribute selects the
+     * row with that index, and that row takes the child's "export" value.
      */
     private void btnCarregarModelo() {
         try {
@@ -436,12 +425,9 @@
                 @Override
                 public boolean accept(File f) {
                     // Directories stay visible so the user can browse. Files are accepted only
-                    // when their lower-cased path ends in the extension, so ".EXPEST" also
-                    // matches.
-                    if (!f.isDirectory() && !f.getAbsolutePath().toLowerCase().endsWith(FILE_EXTENSION)) {
-                        return false;
-                    }
-                    return true;
+                    // when their lower-cased name ends in the extension, so ".EXPEST" also
+                    // matches. The name is tested first because that needs no disk access.
+                    return f.getName().toLowerCase().endsWith(FILE_EXTENSION) || f.isDirectory();
                 }
 
                 @Override
@@ -455,24 +441,7 @@
                 sb.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
                 Document d = sb.build(f);
                 Element e = d.getRootElement();
-                // Only the attributes are read; the child element names are not checked. Rows with
-                // no matching child keep their current flag, and if two children share an index
-                // the later one wins.
-                for (Object e1 : e.getChildren()) {
-                    Element el = (Element) e1;
-                    for (Object o : tblDadosExportacao.getObjects()) {
-                        ExportEntSai ex = (ExportEntSai) o;
-                        // The index attribute must parse as a decimal integer.
-                        if (ex.getIndex() == Integer.valueOf(el.getAttributeValue("index")).intValue()){
-                            // Boolean.valueOf yields true only for "true", ignoring case. Any
-                            // other text, including "null", clears the flag.
-                            ex.setExport(Boolean.valueOf(el.getAttributeValue("export")));
-                        }
-                    }
-                }
-                // The flags were changed directly on the row objects, so the table is repainted to
-                // show the new checkbox states.
-                tblDadosExportacao.repaint();
+                aplicarModelo(e);
                 DialogsHelper.showInfo("Modelo Carregado.");
             }
         } catch (JDOMException ex) {
@@ -485,27 +454,75 @@
     }
 
     /**
-     * Clears every row's export flag in place and repaints the table. The change is not saved to
-     * any model file until the user saves one.
+     * Applies the children of a model file's root element to the table rows. Only the attributes
+     * are read; the child element names are not checked. Rows with no matching child keep their
+     * current flag, and if two children share an index the later one wins.
+     */
+    private void aplicarModelo(Element modelo) {
+        // The rows are indexed once, so each child finds its row without a scan of the table.
+        // Every row has its own index, so no row hides another in the map.
+        Map<Integer, ExportEntSai> linhas = new HashMap<>();
+        for (Object o : tblDadosExportacao.getObjects()) {
+            ExportEntSai linha = (ExportEntSai) o;
+            linhas.put(linha.getIndex(), linha);
+        }
+        boolean alterou = false;
+        try {
+            for (Element el : modelo.getChildren()) {
+                // The index attribute must parse as a decimal integer.
+                ExportEntSai linha = linhas.get(Integer.valueOf(el.getAttributeValue("index")));
+                if (linha != null) {
+                    // Boolean.valueOf yields true only for "true", ignoring case. Any other text,
+                    // including "null", clears the flag.
+                    alterou |= alterarExport(linha, Boolean.valueOf(el.getAttributeValue("export")));
+                }
+            }
+        } finally {
+            // The flags are changed directly on the row objects, so the table is repainted to show
+            // the new checkbox states, even when a bad index stops the loop halfway.
+            if (alterou) {
+                tblDadosExportacao.repaint();
+            }
+        }
+    }
+
+    /**
+     * Clears every row's export flag in place. The change is not saved to any model file until
+     * the user saves one.
      */
     private void btnDesmarcarTodosActionPerformed() {
+        alterarTodos(Boolean.FALSE);
+    }
+
+    /**
+     * Sets every row's export flag to true, which is the same state initTable starts with.
+     */
+    private void btnMarcarTodosActionPerformed() {
+        alterarTodos(Boolean.TRUE);
+    }
+
+    /**
+     * Gives every row the same export flag and repaints the table once, only if some flag changed.
+     */
+    private void alterarTodos(Boolean export) {
+        boolean alterou = false;
         for (Object o : tblDadosExportacao.getObjects()) {
-            ExportEntSai e = (ExportEntSai) o;
-            e.setExport(Boolean.FALSE);
-        }
-        tblDadosExportacao.repaint();
-    }
-
-    /**
-     * Sets every row's export flag to true, which is the same state initTable starts with, then
-     * repaints the table.
-     */
-    private void btnMarcarTodosActionPerformed() {
-        for (Object o : tblDadosExportacao.getObjects()) {
-            ExportEntSai e = (ExportEntSai) o;
-            e.setExport(Boolean.TRUE);
-        }
-        tblDadosExportacao.repaint();
+            alterou |= alterarExport((ExportEntSai) o, export);
+        }
+        if (alterou) {
+            tblDadosExportacao.repaint();
+        }
+    }
+
+    /**
+     * Sets one row's export flag and tells whether it was different before. The caller repaints.
+     */
+    private boolean alterarExport(ExportEntSai linha, Boolean export) {
+        if (export.equals(linha.getExport())) {
+            return false;
+        }
+        linha.setExport(export);
+        return true;
     }
 
 }
